The receiver form remembers name, address, phone, postcode and email between exchanges, but not the delivery time. The choice is saved on every submit, yet it is never read back. The radio group opens with whatever the layout preselects, and the form submits the weekend-only default until the user touches it. Someone who picked "working days only" last time quietly gets the default on the next exchange unless they notice and pick again. The form should reopen with the saved delivery time selected and submit that value. When nothing usable was saved, it should behave as it does now.

onCreate reads five values from the "State" preferences and puts each one back into its EditText, or sets a hint when the value is blank. The submit handler writes those five fields back under the same keys, so the text fields round-trip. It also writes a sixth value, "receiver_delivery_time", taken from deliveryTime. Nothing ever reads that key. The radio group is found and given a listener, and deliveryTime starts from its field initialiser, "只双休日假日送货". The saved choice is written and then ignored.

The effect is easy to trace. Suppose the user picked radio_workingTime last time. The listener set deliveryTime to "只工作日送货", and that string was saved. On the next visit the RadioGroup shows the layout's own selection and deliveryTime is "只双休日假日送货" again. If the user fills nothing in and presses submit, commitExchange receives "只双休日假日送货". Under the new lines, onCreate reads "只工作日送货", checks radio_workingTime and sets deliveryTime to that string. The same untouched submit then sends "只工作日送货".

Restoring the value means mapping a saved string back to a radio id. Today that mapping exists only in one direction, inside the onCheckedChanged switch. I do not want a second hand-written switch running the other way, because the three strings would then live in two places and could drift apart. Worse, a mismatch would silently fail to restore anything. So I move the forward mapping into a small method, deliveryTimeForRadioId, which returns the text for each of the three ids and null for anything else. The reverse, radioIdForDeliveryTime, loops over the three ids and compares against the forward mapping. It returns -1 when nothing matches. The listener becomes a call to the forward method that assigns deliveryTime only for a non-null result. That is exactly what its default branch did before: an unknown id leaves deliveryTime alone.

The pairing of ids and strings looks odd. radio_restTime maps to "所有日期送货" and radio_alltime to "只双休日假日送货". I keep it exactly as it is. These strings are sent to the server through getShopCreditsExchange2 and are already stored in users' preferences. Re-pairing them would change what the server receives for a given button and would restore the wrong button from existing saved data. The helper reproduces today's switch character for character.

The restore goes right after radTime is looked up, before setOnCheckedChangeListener runs. Because no listener is attached yet, radTime.check does not go through onCheckedChanged. So I assign deliveryTime directly from the saved string, which is known to match by then. If I put the restore after the listener instead, check would fire the listener and set the same value anyway. But the outcome would then depend on whether check really changes the selection, for example when the layout already checks that button. Setting the field explicitly avoids that dependency.

The fallback matters as much as the restore. A missing key reads as "". Any other string that is not one of the three texts gives -1, whether it is garbage or a value from some future wording. In that case I change nothing: the layout's selection stays and deliveryTime keeps its initialiser. This is the current behaviour, so a first-time user sees no difference.

The key "receiver_delivery_time" is about to be used for reading as well as writing. A typo on either side would break the round trip without any error. I give it a private static final constant, KEY_DELIVERY_TIME, and use it in both places. The stored key name itself does not change, so values saved by earlier versions are picked up.

The writing side also needs tidying for this to be trustworthy. Both branches of the amend click handler carry an identical block: one for isExchangeGoods true and one for false. Each gets the "State" editor, puts the five field texts and the delivery time, and commits. With the key now shared between reading and writing, keeping two copies of the writer invites exactly the divergence the constant is meant to prevent. I fold the block into one method, saveReceiverInfo, and both branches call it at the same point. The writes themselves stay as they are: same keys, same values taken from the EditTexts, same synchronous commit(). The call sits where the block sat, before the phone-length check. So the existing comment is still accurate: a rejected number is still persisted. I am deliberately not changing that ordering here.

The helper runs inside an anonymous OnClickListener. OnClickListener declares no saveReceiverInfo, so the unqualified call resolves to the activity's method, just as showToast and commitExchange already do from the same place.

Some comments become stale and need mending. The deliveryTime field comment says its initial value "is what gets submitted when the radio group is never touched". That is no longer true when a saved value was restored, so it now says the initialiser is only the fallback. The long comment above the first save block described the inline editor code. I shorten it to say both that the fields and delivery time go to "State" under the keys onCreate reads, and that the delivery time is now among what comes back. The timing note about commit() moves onto the helper.

Other paths do not change. commitGoodsExchange still sends a single space for every receiver field and the delivery time, regardless of the form, and I leave it alone. The server protocol, the button visibility logic and the validation order all stay the same. The caller in New_shop_exhange only builds an Intent for this activity with its extras, so nothing it does is affected.

I also considered keeping the delivery time in a hidden field or syncing it from the RadioGroup's checked id at submit time, instead of tracking it in deliveryTime. That would change what is submitted when the layout preselects a button the user never touched. Today that case sends the initialiser, not the preselected button's text. It would be a behaviour change that the task does not ask for, so deliveryTime remains the single source of what is sent.

One edge is the switch on R.id values inside the new helper. The file already switches on the same three ids in the listener, so moving that switch into a method changes nothing about how those constants are treated. The reverse lookup builds a three-element int array of the same ids each call. It runs once per onCreate, so the cost does not matter.

A test should pin the round trip. With "State" holding KEY_DELIVERY_TIME as "只工作日送货", the created activity should have radio_workingTime checked, and a submit should pass "只工作日送货" to the exchange call. The same should hold for "所有日期送货" with radio_restTime. With the key absent, or set to an unrecognised string such as "x", the checked id should be whatever the layout defines and the submitted value "只双休日假日送货". A further case should change the radio, submit, and confirm the preference now holds the new text, so the next launch restores it.

@@ -46,10 +46,13 @@
 	private ProgressDialogUtils progressDialog_duihuan;
 	private Button btn_to_commits = null, btn_to_amendcommits = null;
 	/**
-	 * Matches the value the radio_alltime case sets, so this is what gets submitted when the radio
-	 * group is never touched.
+	 * The delivery time that gets submitted. onCreate replaces it with the value saved under
+	 * KEY_DELIVERY_TIME when that matches one of the radio choices; otherwise it keeps this value,
+	 * which matches the radio_alltime case.
 	 */
 	private String deliveryTime = "只双休日假日送货";
+	/** Preference key in "State" under which the chosen delivery time is saved and read back. */
+	private static final String KEY_DELIVERY_TIME = "receiver_delivery_time";
 	private ArrayList<String> commitExchangeResult = null;
 	private String taskID = null, tokenString = null;
 	private Button changeInfo_back = null;
@@ -109,6 +112,15 @@
 			edt_postcode.setText(receiver_postcode);
 		}
 		radTime = (RadioGroup) findViewById(R.id.radTime);
+		// Brings back the delivery time saved with the last submit. The check happens before the
+		// listener is attached, so deliveryTime is set here directly. A missing or unknown value
+		// leaves the layout's own selection and the default deliveryTime.
+		String savedDeliveryTime = sPreferences.getString(KEY_DELIVERY_TIME, "");
+		int savedRadioId = radioIdForDeliveryTime(savedDeliveryTime);
+		if (savedRadioId != -1) {
+			radTime.check(savedRadioId);
+			deliveryTime = savedDeliveryTime;
+		}
 		changeInfo_back=(Button) findViewById(R.id.changeInfo_back);
 		btn_to_commits = (Button) findViewById(R.id.btn_to_commits);
 		btn_to_amendcommits = (Button) findViewById(R.id.btn_to_amendcommits);
@@ -128,18 +140,9 @@
 		radTime.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_workingTime:
-					deliveryTime = "只工作日送货";
-					break;
-				case R.id.radio_restTime:
-					deliveryTime = "所有日期送货";
-					break;
-				case R.id.radio_alltime:
-					deliveryTime = "只双休日假日送货";
-					break;
-				default:
-					break;
+				String time = deliveryTimeForRadioId(checkedId);
+				if (time != null) {
+					deliveryTime = time;
 				}
 			}
 		});
@@ -165,24 +168,9 @@
 								|| edt_receier_address_str != null
 								|| edt_mobiles_str != null) {
 							// All five fields and the delivery time are written to "State" under
-							// the same keys onCreate reads, so the form comes back prefilled next
-							// time. commit() writes synchronously on the UI thread.
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"State", MODE_PRIVATE);
-							Editor editor = sharedPreferences.edit();
-							editor.putString("receiver", edt_receier.getText()
-									.toString());
-							editor.putString("receiver_mobile", edt_mobiles
-									.getText().toString());
-							editor.putString("receiver_address",
-									edt_receier_address.getText().toString());
-							editor.putString("receiver_postcode",
-									edt_postcode.getText().toString());
-							editor.putString("receiver_email", edt_emails
-									.getText().toString());
-							editor.putString("receiver_delivery_time",
-									deliveryTime);
-							editor.commit();
+							// the keys onCreate reads, so the form, delivery time included, comes
+							// back prefilled next time.
+							saveReceiverInfo();
 							// The length check counts untrimmed characters between 7 and 11
 							// inclusive. For example, "1380013" (7) passes, while 12 digits or a
 							// 6-digit entry is rejected. This check runs after the values are
@@ -208,22 +196,7 @@
 						if (edt_receier_str != null
 								&& edt_receier_address_str != null
 								&& edt_mobiles_str != null) {
-							SharedPreferences sharedPreferences = getSharedPreferences(
-									"State", MODE_PRIVATE);
-							Editor editor = sharedPreferences.edit();
-							editor.putString("receiver", edt_receier.getText()
-									.toString());
-							editor.putString("receiver_mobile", edt_mobiles
-									.getText().toString());
-							editor.putString("receiver_address",
-									edt_receier_address.getText().toString());
-							editor.putString("receiver_postcode",
-									edt_postcode.getText().toString());
-							editor.putString("receiver_email", edt_emails
-									.getText().toString());
-							editor.putString("receiver_delivery_time",
-									deliveryTime);
-							editor.commit();
+							saveReceiverInfo();
 							if (!edt_mobiles_str.equals("")
 									&& edt_mobiles_str.length() >= 7
 									&& edt_mobiles_str.length() <= 11) {
@@ -401,6 +374,60 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(view);
 		toast.show();
+	}
+
+	/**
+	 * Writes the five form fields and the delivery time to "State" under the keys onCreate reads.
+	 * commit() writes synchronously on the UI thread.
+	 */
+	private void saveReceiverInfo() {
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"State", MODE_PRIVATE);
+		Editor editor = sharedPreferences.edit();
+		editor.putString("receiver", edt_receier.getText()
+				.toString());
+		editor.putString("receiver_mobile", edt_mobiles
+				.getText().toString());
+		editor.putString("receiver_address",
+				edt_receier_address.getText().toString());
+		editor.putString("receiver_postcode",
+				edt_postcode.getText().toString());
+		editor.putString("receiver_email", edt_emails
+				.getText().toString());
+		editor.putString(KEY_DELIVERY_TIME, deliveryTime);
+		editor.commit();
+	}
+
+	/**
+	 * Maps a radio button id to the delivery time text that is submitted and saved, or null for
+	 * any other id.
+	 */
+	private String deliveryTimeForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.radio_workingTime:
+			return "只工作日送货";
+		case R.id.radio_restTime:
+			return "所有日期送货";
+		case R.id.radio_alltime:
+			return "只双休日假日送货";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of deliveryTimeForRadioId: the radio id whose text equals the given one, or -1
+	 * when none does.
+	 */
+	private int radioIdForDeliveryTime(String time) {
+		int[] radioIds = { R.id.radio_workingTime, R.id.radio_restTime,
+				R.id.radio_alltime };
+		for (int radioId : radioIds) {
+			if (deliveryTimeForRadioId(radioId).equals(time)) {
+				return radioId;
+			}
+		}
+		return -1;
 	}
 
 	private void commitGoodsExchange(final String tokenString,
